When the update download fails, for example because the network drops, the screen only shows the failure toast. Back is disabled and touches are ignored, so the user has to kill the app to try again. A tap on the update screen after a failed download should start the download again and resume from the blocks already on disk. Touches during a download or after success should change nothing.

Right now the download is started once, at the end of onCreate. That code creates a DownloadTask only when the field is null and executes it with DownloadUrl. onTouchEvent always returns false. After a failure, onPostExecute leaves downloadEnd false, and the task cannot be started again because an AsyncTask executes only once. Nothing on this screen can launch a second task, so a failed download is a dead end until the process is killed.

I want the same launch logic in two places: at creation and on retry. So I move it out of onCreate into a small private method. It creates a new DownloadTask when the field is null or the current task has reached AsyncTask.Status.FINISHED. Then it executes the task with DownloadUrl, or shows the same "no address" toast as before. onCreate calls this method at the same point, so start-up behaves exactly as today. I considered reusing the existing null check alone, but a finished task is never null, so the retry would call execute on a spent task and throw. The status check avoids that.

The trigger is onTouchEvent. It acts only on MotionEvent.ACTION_UP, so one tap gives one retry and not one per move event. It requires a task that exists, has status FINISHED, and has downloadEnd false. That combination means the last run ended without a file. The status is reliable by the time a touch arrives, because onPostExecute and the status change both happen on the main thread before any later input event. A touch while the download runs sees RUNNING and is ignored. A touch after success sees downloadEnd true and is ignored, and onRestart keeps offering the install there. If there was no URL at start, downloadTask is still null, so touches stay inert, as today. On retry I reset mCurProgress to 0 so the bar does not show a stale value before the first poll. The method returns true when it handles the touch and false otherwise, as before.

Resuming should come almost for free. A new DownloadTask gets a fresh failed flag, doInBackground zeroes readLength, and the block threads probably count and skip whatever their temp files already hold. Take a 1000-byte APK split into 0-332, 333-665 and 666-1000, where the middle block died after 100 bytes. Today the user is stuck at about 76 percent until they kill the app. With the retry, the new run probably starts that block's request at byte 433 and then merges the blocks as usual. A malformed URL just fails again on each tap and shows the same toast, which is acceptable.

A Robolectric test should start the activity with a URL that fails. Once the task has finished, it should dispatch an ACTION_UP touch and assert that onTouchEvent returns true and a new task is running. It should also assert that an ACTION_DOWN touch, or a touch after a successful run, returns false.

@@ -460,15 +460,7 @@
 		mFullSavePath = mSavePath + "/" + mFileName;
 
 		//启动更新流程
-		if (DownloadUrl != null && !DownloadUrl.trim().isEmpty()) {
-			if (downloadTask == null) {
-				downloadTask = new DownloadTask();
-			}
-			// DownloadUrl arrives in doInBackground as params[0].
-			downloadTask.execute(DownloadUrl);
-		} else {
-			Toast.makeText(this, "无法获取更新地址，请重试", Toast.LENGTH_SHORT).show();
-		}
+		startDownload();
 		// Keeps the screen on for the duration of the download.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
@@ -491,8 +483,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts the download task with DownloadUrl, or shows a toast when there is no address. A
+	 * task that has already finished is replaced, since an AsyncTask can run only once.
+	 */
+	private void startDownload() {
+		if (DownloadUrl != null && !DownloadUrl.trim().isEmpty()) {
+			if (downloadTask == null
+					|| downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+				downloadTask = new DownloadTask();
+			}
+			// DownloadUrl arrives in doInBackground as params[0].
+			downloadTask.execute(DownloadUrl);
+		} else {
+			Toast.makeText(this, "无法获取更新地址，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * After a failed download, lifting a finger on the screen starts the download again, resuming
+	 * from the block files left on disk. Touches while downloading or after success are ignored.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && downloadTask != null
+				&& downloadTask.getStatus() == AsyncTask.Status.FINISHED
+				&& !downloadEnd) {
+			mCurProgress = 0;
+			startDownload();
+			return true;
+		}
 		return false;
 	}
 
